The all-malls list has no way to recover from a failed load. When the request fails, the loading area disappears and an empty list stays. When the server refuses the request, the spinner keeps turning forever. If parsing breaks partway, a partial list is shown as if it were complete. If the fragment's view is rebuilt after the list has loaded, for example when swiping away and back in a pager, the spinner reappears and never goes away. Failed or refused loads should stop the spinner and let the user tap to try again. A rebuilt view should reflect what has actually loaded.

Today the fragment starts `load()` from `onCreate`. Every outcome ends in a message to `handler`, except one. The handler treats all messages alike: it sorts `mItems`, sets `loading_layout` to invisible and calls `adapter.appendToList(mItems)`. A cache hit sends 3, a parsed server answer sends 1, and both a network error and a parse exception send -1. A response whose status is "0" only shows the server's `info` text as a toast and sends nothing. The loading animation is started once, inside `onCreateView`, on `loading_img`.

That flow has several holes, and they share one cause. The fragment keeps no record of how loading went. The only "state" is whatever the views happen to look like at the moment a message lands. This leads to four problems.

First, a failure looks like success. On a network error's -1 the loading area is hidden and an empty `mItems` is appended. The user sees a blank list and nothing offers a reload short of leaving the screen. Second, the status "0" branch never reaches the handler, so the spinner runs forever over a list that will never fill. Third, the parser adds each mall straight into `mItems`. Suppose the server returns three objects and Gson throws on the third. The first two are already in `mItems`, the catch sends -1, and the handler sorts and shows those two rows as if they were the whole list.

Fourth, the view can be rebuilt. The fragment is created by a pager adapter, so its view is probably destroyed and recreated when the user swipes a few pages away and back, while the fragment instance survives. `onCreateView` then inflates a fresh layout whose loading area is visible and starts the spinning animation again. The one message that would hide it was consumed long ago, so the spinner covers a list that is actually loaded. The adapter itself survives and still holds the rows.

My fix is to make the load outcome a field and to draw the loading area from it in one place. I introduce three states: loading, shown and failed. The handler only updates the state, does the sort-and-append on success, and then asks a single method to apply the state to the views. `onCreateView` calls the same method right before returning. That single call covers both the rebuilt-view case and the case where a message is processed before any view exists, because the method returns early when `mMainView` is null. An `onDestroyView` override sets `mMainView` back to null, so a late message never pokes a detached layout.

Applying the state is straightforward. In the loading state the area is visible, not clickable, and the spinner animation is started; I move the existing animation setup into a small helper so both first display and retry can use it. In the shown state the animation is cleared and the area is hidden, as before. In the failed state the animation is cleared so the spinner visibly stops, the area stays visible, and it gets a click listener that retries.

I considered two other approaches. One is to keep the handler as it is and just add a retry toast. That still leaves the rebuilt-view spinner and the endless spinner on status "0". The other is to rebuild the adapter on each message. That is not needed: with the outcome recorded, the success path appends exactly once per successful load, and the failure path never touches the adapter.

The retry itself is guarded. It does nothing unless the state is failed, which also keeps repeated taps from starting parallel requests. It sets the state back to loading, clears `mItems`, redraws the area and calls `load()` again. Clearing `mItems` matters in case a future failure path leaves anything behind, because the item click handler indexes `mItems` by list position and must see exactly what the adapter holds. `load()` stays unchanged in its choice between cache and server. So a retry still reads the database first, and only uses it when it holds at least 100 rows.

For the partial-parse problem, the method already declares a local `mallsList` that nothing uses, marked with `@SuppressWarnings("unused")`. I parse into that list instead and copy it into `mItems` only after the loop finishes. In the three-object example above, `mItems` now stays empty and the fragment goes to the failed state with a retry, instead of showing two rows. The annotation goes, since the list is now used.

The status "0" branch keeps its toast with the server's `info` text exactly as today, and then sends a message too. I give it its own `what` value, 0, so the handler can mark the load failed without adding a second toast on top of the server's message. For -1, the network error and parse exception case, nothing has been said to the user yet. The handler therefore shows a short toast that loading failed and the area can be tapped to retry. Values 1 and 3 keep their meaning and both lead to the shown state.

Here is how two inputs change. A request that times out today produces -1: the loading area is hidden, `appendToList` receives an empty list, and the screen is blank for good. Afterwards, -1 stops the animation, leaves the loading area up with a toast, and a tap runs `load()` again. A successful load followed by swiping three pages away and back today shows the full list under a spinning overlay that never ends. Afterwards, the state is shown, so `onCreateView` hides the area at once and the rows from the surviving adapter are visible.

A few edge cases remain. A cache hit sends its message synchronously from inside `onCreate`. The handler only runs it later on the looper, normally after the view exists, but if it ran first the state would simply be recorded and applied by `onCreateView`. `setOnClickListener(null)` makes a view clickable as a side effect, so in the loading and shown states I also call `setClickable(false)`. In the loading state the visible area then does not swallow taps on purpose; in the shown state it is invisible anyway. The item click handler needs no change, because rows only reach the adapter from a sorted `mItems` in the shown state.

The comments that described the old behaviour have to be mended. These are the class header, the handler's doc comment, the note that no message is sent on the status "0" branch, and the error listener's note that it shows whatever `mItems` holds.

A test should pin down five things. A -1 message leaves the loading area visible and clickable, and does not touch the adapter. A tap in that state triggers exactly one new request, and further taps before it finishes do nothing. A 0 message ends the spinner without a second toast. A 1 message appends once, and a recreated view after it starts with the loading area hidden. Finally, a response whose last element fails to parse leaves `mItems` empty.

@@ -2,8 +2,11 @@
  * Loads the full mall list and shows it in an indexable list sorted by Mall's own ordering. The
  * list comes from the local database when it already holds at least 100 Mall rows, and from a POST
  * to the server otherwise. load runs from onCreate and fills mItems; each finished path posts a
- * message to handler, which sorts mItems, hides the loading view and appends the rows to the
- * adapter. Tapping a row loads that mall's name and URL into the shared redirectIntent, then
+ * message to handler. A successful load sorts mItems and appends the rows to the adapter once; a
+ * failed or refused load stops the loading animation and leaves the loading area as a tap target
+ * that retries. The loading area is drawn from the recorded load state whenever the view is
+ * created, so a recreated view never shows a spinner that does not end. Tapping a row loads that
+ * mall's name and URL into the shared redirectIntent, then
  * either opens the web screen or, for a logged-out user, shows a dialog first.
  */
 package com.melnelor.client.activity;
@@ -60,23 +63,38 @@
 	private View mMainView;
 	private int mPosition;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	/** How the current load ended; the loading area is always drawn from this value. */
+	private int mState = STATE_LOADING;
+
 	/**
-	 * Handles every message the same way whatever its what value, so a server success (1), a cache
-	 * hit (3) and a failure (-1) all show what mItems currently holds. Built with the no-argument
-	 * constructor, it is bound to the looper of the thread that creates the fragment, and it reads
-	 * mMainView, which only onCreateView sets.
+	 * A server success (1) and a cache hit (3) sort mItems and append it to the adapter once; a
+	 * failure (-1) or a refused request (0) marks the load as failed so the loading area offers a
+	 * retry. Built with the no-argument constructor, it is bound to the looper of the thread that
+	 * creates the fragment. When no view exists yet it only records the state, and onCreateView
+	 * applies it.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sorting before the rows reach the adapter keeps list positions equal to mItems
-			// indexes, which the item click handler depends on; Mall must be Comparable for this
-			// call to compile.
-			Collections.sort(mItems);
-			mMainView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
-			// Appends without clearing, so each message adds mItems onto whatever the adapter
-			// already shows.
-			adapter.appendToList(mItems);
+			if (msg.what == -1 || msg.what == 0) {
+				mState = STATE_FAILED;
+				// A refused request (0) has already shown the server's own text.
+				if (msg.what == -1) {
+					Toast.makeText(context, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Sorting before the rows reach the adapter keeps list positions equal to mItems
+				// indexes, which the item click handler depends on; Mall must be Comparable for
+				// this call to compile.
+				Collections.sort(mItems);
+				// Only one load is in flight at a time, so the rows are appended once.
+				adapter.appendToList(mItems);
+				mState = STATE_SHOWN;
+			}
+			applyState();
 		}
 	};
 
@@ -115,11 +133,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.mall_all_fragment, container, false);
 		mListView = (IndexableListView) mMainView.findViewById(R.id.mall_all_listview);
-		Animation load = AnimationUtils.loadAnimation(context, R.anim.loading);
-		LinearInterpolator lir = new LinearInterpolator();
-		load.setInterpolator(lir);
-		mMainView.findViewById(R.id.loading_img).setAnimation(load);
-		load.start();
 		mListView.setFastScrollEnabled(true);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +153,67 @@
 				}
 			}
 		});
+		// Draws the loading area from the recorded state, which covers both a message processed
+		// before this view existed and a view recreated after the list was already shown.
+		applyState();
 		return mMainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMainView = null;
+	}
+
+	private void applyState() {
+		if (mMainView == null) {
+			return;
+		}
+		View loadingLayout = mMainView.findViewById(R.id.loading_layout);
+		View loadingImg = mMainView.findViewById(R.id.loading_img);
+		switch (mState) {
+		case STATE_SHOWN:
+			loadingImg.clearAnimation();
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_FAILED:
+			loadingImg.clearAnimation();
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			break;
+		default:
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+			loadingLayout.setVisibility(View.VISIBLE);
+			startLoadingAnimation(loadingImg);
+			break;
+		}
+	}
+
+	private void startLoadingAnimation(View loadingImg) {
+		Animation load = AnimationUtils.loadAnimation(context, R.anim.loading);
+		LinearInterpolator lir = new LinearInterpolator();
+		load.setInterpolator(lir);
+		loadingImg.setAnimation(load);
+		load.start();
+	}
+
+	private void retry() {
+		// Only a failed load can be retried, so repeated taps never start parallel requests.
+		if (mState != STATE_FAILED) {
+			return;
+		}
+		mState = STATE_LOADING;
+		mItems.clear();
+		applyState();
+		load();
 	}
 
 	public void load() {
@@ -162,10 +235,12 @@
 					try {
 						JSONObject jb = new JSONObject(response);
 						// Any status other than "0" is handled as success; "0" shows the server's
-						// info text as a toast, and no handler message is sent on that branch.
+						// info text as a toast and then marks the load as failed so it can be
+						// retried.
 						if (!jb.getString("status").equals("0")) {
 							String data = jb.getJSONArray("data").toString();
-							@SuppressWarnings("unused")
+							// Malls are collected here first, so a parse error partway through
+							// leaves mItems untouched instead of showing a partial list.
 							ArrayList<Mall> mallsList = new ArrayList<Mall>();
 							JsonParser jsonParser = new JsonParser();
 							JsonElement jsonElement = jsonParser.parse(data);
@@ -180,11 +255,13 @@
 								// Each mall's initial is computed from the first character of its
 								// name through ChineseCharToEn before the mall is stored.
 								mall.setInitial(cte.getFirstLetter(mall.getMall_name()));
-								mItems.add(mall);
+								mallsList.add(mall);
 							}
+							mItems.addAll(mallsList);
 							handler.sendEmptyMessage(1);
 						} else {
 							Toast.makeText(context, jb.getString("info"), Toast.LENGTH_LONG).show();
+							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -194,8 +271,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Sends -1, so the handler hides the loading view and shows whatever mItems
-					// holds, which is empty on a first load.
+					// Sends -1, so the handler stops the loading animation and leaves the loading
+					// area as a tap target that retries the load.
 					handler.sendEmptyMessage(-1);
 					Log.i("Volley", Volley.NETSTATE + "error");
 				}
